When the past games list is refreshed and the server answers with an error status, the games already on screen disappear and the list looks as if the user had never played. When the request does not get through at all, the refresh spinner stops and nothing explains why. In both cases the user should be told that loading past games did not work, and any games loaded earlier should stay in the list. The message should say whether the user is looking at previously loaded games or has none to look at. Successful loads should behave as they do today.

`onResponse` assigns `response.body()` to `gameLobby` without looking at it, then calls `setupUi()` and `resetSwipeRefreshLayout()`. Retrofit returns a null body for an HTTP error status, so a failed refresh overwrites a good lobby with null, and the comment there already admits that this leaves the list empty. `onFailure` has the opposite weakness: it leaves `gameLobby` alone but only calls `resetSwipeRefreshLayout()`, so the user gets no sign that anything went wrong. An empty list is also what a new player sees, so the user cannot tell an error from a real lack of history.

The cause of the lost games is that single assignment, so I only replace `gameLobby` when the body is not null. I keep the null check on the body instead of testing `response.isSuccessful`, because a successful status can also arrive without a body, and that response carries no games either. The lobby is what the screen needs, so its presence is the right condition for both cases.

For the message I use a `Toast`, raised from one private function, `showLoadError()`, that both callbacks call. An error view inside the list would need layout work beyond this class, and it would compete for space with the games I want to keep. The function picks between two texts by checking whether `gameLobby?.gameHistory` has entries: one says the games on screen are the last ones loaded, the other asks the user to pull down to try again. That gesture should exist, since the class resets a swipe refresh layout. The texts are constants in a private companion object, which keeps the whole change in this class; moving them to string resources would be a sensible follow-up if the app is translated.

Take a user with three past games loaded whose refresh is answered with status 500. Under the present lines `gameLobby` becomes null, `setupUi()` runs and the list is empty. Under the new lines `gameLobby` still holds the three games, `setupUi()` rebuilds the list from them, and the toast reads "Couldn't refresh your past games. These are the last ones loaded." If the connection drops on the very first load instead, today only the spinner resets. With the change the user also reads "Couldn't load your past games. Pull down to try again.", assuming the initial lobby has no history.

I still call `setupUi()` after every response, including one without a lobby. Skipping it might look tidier when the data has not changed, but the first load may depend on that call to put the list on screen. On the `onFailure` path I do not add the call, because nothing there changes the data. A successful response still stores its lobby and makes the same two calls in the same order, with no message.

Two details concern when the callback arrives. The fragment may be detached by then, so `showLoadError()` returns quietly when `context` is null instead of forcing it. The fragment is also created by a pager adapter, so its load can probably fail while the user is on a neighbouring page. I do not suppress the message in that case, because the user would then swipe over to an unexplained empty list; both texts name past games so that they make sense from another page.

Tests should pin down four cases: an error response after a good load keeps the history and shows the refresh text, an error response with no history shows the load text, `onFailure` picks its text by the same rule and still resets the spinner, and a response with a lobby replaces the old one silently. The last case should include a new lobby with an empty history, because that is a real answer from the server and must clear the list.

@@ -2,11 +2,13 @@
  * Lists the user's past games. getGames fetches the lobby for the stored user UUID, keeps the
  * response body in gameLobby, then calls setupUi and resetSwipeRefreshLayout; getGameListAdapter
  * shows the lobby's gameHistory as past games whose clicks open GameOverActivity.
+ * A load that brings no lobby leaves gameLobby as it was, and showLoadError tells the user.
  */
 package com.braridex.boxscoregamesapp.fragments.statsgame.gameslist
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.braridex.boxscoregamesapp.BoxScoreApplication
 import com.braridex.boxscoregamesapp.activities.statsgame.GameOverActivity
@@ -20,6 +22,14 @@
 import retrofit2.Response
 
 class TTPastGamesListFragment : PastGamesListFragment() {
+    private companion object {
+        // Both texts name the past games, as they can appear while another page is on screen.
+        const val LOAD_FAILED_MESSAGE =
+            "Couldn't load your past games. Pull down to try again."
+        const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh your past games. These are the last ones loaded."
+    }
+
     override fun getGameListAdapter(): RecyclerView.Adapter<*> {
         // Create a GameClickListener.
         val gameClickListener = object : GamesAdapter.GameClickListener {
@@ -50,16 +60,31 @@
             .enqueue(object : Callback<GameLobby> {
                 override fun onResponse(call: Call<GameLobby>,
                                         response: Response<GameLobby>) {
-                    // body() is null for an HTTP error status, which leaves gameLobby null and the
-                    // list empty.
-                    gameLobby = response.body()
+                    // body() is null for an HTTP error status. The last loaded lobby is kept then,
+                    // so the games already listed stay on screen.
+                    val loadedLobby = response.body()
+                    if (loadedLobby != null) {
+                        gameLobby = loadedLobby
+                    } else {
+                        showLoadError()
+                    }
                     setupUi()
                     resetSwipeRefreshLayout()
                 }
 
                 override fun onFailure(call: Call<GameLobby>, t: Throwable) {
+                    showLoadError()
                     resetSwipeRefreshLayout()
                 }
             })
     }
+
+    // Tells the user that the past games could not be loaded, and whether older ones are listed.
+    private fun showLoadError() {
+        // The fragment may have been detached while the request was running.
+        val currentContext = context ?: return
+        val hasPastGames = gameLobby?.gameHistory?.isNotEmpty() ?: false
+        val message = if (hasPastGames) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
 }
